The training-record detail screen has become hard to follow. Making the reused add-screen layout read-only is a run of near-identical calls tangled into the list setup. Filling the form from the server response is one long method that also handles the attachment and builds the people list. Changing any one of these means reading through all of them. Please reorganise the screen so each job can be read and changed on its own. Everything the screen shows, sends and downloads must stay exactly as it is today.

This activity reuses the add screen's layout to show a training record read-only. Getting there takes three kinds of work in `initView`. It hides the save and remove buttons and switches the people adapter out of edit mode. It wires the recycler view. It then disables the five `EditText` fields one by one and clears the compound drawables on the two labels. The read-only steps are split in two by the recycler setup. Five `setEnabled(false)` lines and two `setCompoundDrawables(null, null, null, null)` lines repeat the same call with only the target changing.

`showEducateInfo` has the same weakness on a larger scale. Under one `if (data != null)` it fills eight form fields. It decodes the training type and time, and it also sets up the attachment: file name, download URL, icon and layout visibility. Under a second `if (list != null)` it turns every `ByTrainIDResult` into a `LabourUser` inside the loop, hands the list to the adapter and writes the people count. The attachment handling also calls `data.getTrainAtt()` four times. A reader has to hold the whole method in mind to see that three unrelated jobs are going on.

I want to pull the read-only setup into one private method, `makeReadOnly`. It will hide the two buttons, turn off editing in the adapter, disable the fields and clear the label icons. The repeated per-view calls will collapse into two small varargs helpers, `disableEditing(EditText...)` and `clearCompoundDrawables(TextView...)`. `initView` then reads as three steps: make read-only, wire the list, request the record.

For `showEducateInfo` I keep the method public with the same signature, because it is the entry point the response callback uses and a test may reach into it too. Its body shrinks to the two null checks it already has. Each check delegates to a focused method. `showTrainingData` fills the form. `showEnclosure` takes the attachment path once and does all the attachment work. `showTrainees` builds the people list and the count. The mapping of one result to a `LabourUser` moves into a static `toLabourUser`, since it touches no activity state.

I considered a plain loop over an array of fields inside `initView` instead of varargs helpers. That would still leave the read-only logic mixed in with the recycler wiring. The named method says why these calls belong together. I also considered moving the inline download in `onClick` into its own method. It is already self-contained behind a single case, and this reorganisation is about the form and its population, so I leave it alone.

The order of calls in `initView` shifts slightly. Disabling the fields and clearing the drawables now happens before the recycler view is configured rather than after. None of these calls depends on another. The adapter's edit flag is still set before `setAdapter`, as it is now. The record request still comes last, so nothing observable changes.

In `showEnclosure` I read the attachment path once into a parameter. It still returns early when `TextUtils.isEmpty` says the path is empty, which matches the present `if (!TextUtils.isEmpty(...))` guard. I keep the order of work inside: file name, then URL, then `FileUtils.getFileType`, then the visibility and image calls. The only difference is that `getTrainAtt()` is called once instead of four times. That is safe if the getter is a plain property read, as it almost certainly is on this entity.

Take a record whose `trainAtt` is "files/plan.pdf". Today `fileName` becomes whatever `FileUtils.getFileName` returns for that path, and `fileUrl` becomes "http://files/plan.pdf". The layout turns visible and the icon is set from `getFileType`. Afterwards the same values land in the same fields. With an empty `trainAtt`, neither version touches `fileName`, so it stays empty and a tap on the icon still returns early in `onClick`.

Now take two results, one with `ishg` 1 and `trainscore` 90 and one with `ishg` 0 and `trainscore` 55. Both today and afterwards this gives users marked qualified with grade "90" and unqualified with grade "55". The count label reads "培训人员2人". The type code "3" still shows `LabourEducateAddActivity.types[2]`. The time is still formatted as yyyy-MM-dd from epoch milliseconds in the default zone. I move those two lines and their comments unchanged.

The edge cases keep their current outcomes. If `getProjectTrainingdata()` is null the form stays blank. If `getByTrainIDResult()` is null the adapter is untouched and the count keeps its layout text. An empty list still sets an empty adapter list and "培训人员0人". A non-numeric type code or time still throws from `Integer.valueOf` or `Long.valueOf` exactly where it does now. I am not adding guards, because that would change behaviour this refactor should leave alone.

`toLabourUser` is static and takes only the result, so it copies the same four values: name, ID number, qualified flag from `getIshg() == 1`, and score via `String.valueOf`. It builds a fresh `LabourUser` per result, just as the loop body does today.

Nothing outside the activity changes. The class name, the "id" intent extra read by `initView`, the public `showEducateInfo` and `onClick`, the request URL and the "fid" parameter all stay as they are. The list adapter that launches this screen with an "id" extra keeps working unchanged. No import is needed, because `EditText`, `TextView`, `List` and `ArrayList` are already imported.

A test for this screen should feed `showEducateInfo` a record with an attachment and two trainees. It should check that the fields, the type label, the formatted date, the minutes suffix, the visible attachment layout, the adapter contents and the count text all match what they were before. A second case with a null data block and a null list should pin that the form and count stay untouched. A check that the five text fields are disabled after `initView` covers the read-only helper.

Comments move with the code they describe. The note about the 1-based type code, the time-zone note and the note about the user mapping stay attached to their lines. The remark that the count comes from the server list and is left alone when that list is null now sits at the null check in `showEducateInfo`, where that decision is made.

@@ -98,24 +98,12 @@
 
     @Override
     protected void initView() {
-        save.setVisibility(View.GONE);
-        remove.setVisibility(View.GONE);
-        adaper.setEdit(false);
+        makeReadOnly();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adaper);
-
-        name.setEnabled(false);
-        address.setEnabled(false);
-        content.setEnabled(false);
-        organization.setEnabled(false);
-        lecturer.setEnabled(false);
-
-        // Clears every compound drawable on the attachment title and the people count label.
-        enclosureAddTitle.setCompoundDrawables(null, null, null, null);
-        personCount.setCompoundDrawables(null, null, null, null);
 
         // The record id comes from the intent extra "id".
         requestEducateInfo(getIntent().getStringExtra("id"));
@@ -156,43 +144,65 @@
     public void showEducateInfo(EducateInfo educateInfo) {
         EducateInfo.ProjectTrainingdata data = educateInfo.getProjectTrainingdata();
         if (data != null) {
-            name.setText(data.getTrainingname());
-            // Reverses the add screen's 1-based code: "3" shows types[2].
-            type.setText(LabourEducateAddActivity.types[Integer.valueOf(data.getTrainingtypecode()) - 1]);
-            // trainingtime is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the
-            // device's default time zone.
-            time.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(data.getTrainingtime())));
-            hour.setText(data.getTrainingduration() + "分钟");
-            address.setText(data.getTrainaddr());
-            content.setText(data.getDescription());
-            organization.setText(data.getTrainorg());
-            lecturer.setText(data.getTrainer());
-            if (!TextUtils.isEmpty(data.getTrainAtt())) {
-                fileName = FileUtils.getFileName(data.getTrainAtt());
-                fileUrl = "http://".concat(data.getTrainAtt());
-                int draw = FileUtils.getFileType(data.getTrainAtt());
-                enclosureLayout.setVisibility(View.VISIBLE);
-                enclosureImage.setImageResource(draw);
-            }
+            showTrainingData(data);
         }
         List<EducateInfo.ByTrainIDResult> list = educateInfo.getByTrainIDResult();
+        // The people count comes from the server's result list, and is left unchanged when that
+        // list is null.
         if (list != null) {
-            // Only name, ID number, qualified flag and score are copied into each LabourUser, with
-            // ishg 1 meaning qualified. The score is shown as text.
-            List<LabourUser> users = new ArrayList<>();
-            for (EducateInfo.ByTrainIDResult result : list) {
-                LabourUser user = new LabourUser();
-                user.setName(result.getWorkername());
-                user.setIdno(result.getIdcardnumber());
-                user.setQualified(result.getIshg() == 1);
-                user.setGrade(String.valueOf(result.getTrainscore()));
-                users.add(user);
-            }
-            adaper.setList(users);
-            // The count comes from the server's result list, and is left unchanged when that list
-            // is null.
-            personCount.setText (String.format("培训人员%d人", list.size()));
-        }
+            showTrainees(list);
+        }
+    }
+
+    private void showTrainingData(EducateInfo.ProjectTrainingdata data) {
+        name.setText(data.getTrainingname());
+        // Reverses the add screen's 1-based code: "3" shows types[2].
+        type.setText(LabourEducateAddActivity.types[Integer.valueOf(data.getTrainingtypecode()) - 1]);
+        // trainingtime is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the
+        // device's default time zone.
+        time.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(data.getTrainingtime())));
+        hour.setText(data.getTrainingduration() + "分钟");
+        address.setText(data.getTrainaddr());
+        content.setText(data.getDescription());
+        organization.setText(data.getTrainorg());
+        lecturer.setText(data.getTrainer());
+        showEnclosure(data.getTrainAtt());
+    }
+
+    /**
+     * Shows the attachment icon and remembers its name and download URL. An empty path leaves the
+     * attachment hidden and fileName empty.
+     */
+    private void showEnclosure(String trainAtt) {
+        if (TextUtils.isEmpty(trainAtt))
+            return;
+        fileName = FileUtils.getFileName(trainAtt);
+        fileUrl = "http://".concat(trainAtt);
+        int draw = FileUtils.getFileType(trainAtt);
+        enclosureLayout.setVisibility(View.VISIBLE);
+        enclosureImage.setImageResource(draw);
+    }
+
+    private void showTrainees(List<EducateInfo.ByTrainIDResult> list) {
+        List<LabourUser> users = new ArrayList<>();
+        for (EducateInfo.ByTrainIDResult result : list) {
+            users.add(toLabourUser(result));
+        }
+        adaper.setList(users);
+        personCount.setText (String.format("培训人员%d人", list.size()));
+    }
+
+    /**
+     * Only name, ID number, qualified flag and score are copied into the LabourUser, with ishg 1
+     * meaning qualified. The score is shown as text.
+     */
+    private static LabourUser toLabourUser(EducateInfo.ByTrainIDResult result) {
+        LabourUser user = new LabourUser();
+        user.setName(result.getWorkername());
+        user.setIdno(result.getIdcardnumber());
+        user.setQualified(result.getIshg() == 1);
+        user.setGrade(String.valueOf(result.getTrainscore()));
+        return user;
     }
 
     private void requestEducateInfo(String id) {
@@ -219,4 +229,29 @@
             }
         });
     }
+
+    /**
+     * Turns the reused add layout into a read-only view: no save or remove buttons, no editing in
+     * the fields or the people list, and no label icons.
+     */
+    private void makeReadOnly() {
+        save.setVisibility(View.GONE);
+        remove.setVisibility(View.GONE);
+        adaper.setEdit(false);
+        disableEditing(name, address, content, organization, lecturer);
+        // Clears every compound drawable on the attachment title and the people count label.
+        clearCompoundDrawables(enclosureAddTitle, personCount);
+    }
+
+    private static void disableEditing(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    private static void clearCompoundDrawables(TextView... views) {
+        for (TextView view : views) {
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
